The in-progress trip row binder repeats itself heavily. The start-time string is built the same way in both userType branches and again for the end of the pick-up window. Nearly every status title spells out the same "userType 1 or not" choice between two strings, all inline inside a long switch. The state 1 title reads the start time back out of the TextView, so it only works if the start time was set first. Please simplify the binding so each piece is built in one place, with every row's text left exactly as it is today.

The bind method of the adapter does three jobs in one long body. It sets the start time, seat and price lines. It rebuilds the nested stop list. It then picks a status title through a switch on state. The first and third jobs carry most of the duplication.

In the first job, both the userType 0 branch and the other branch call holder.ad_home_ing_start_time.setText with the same expression. That expression is DateUtil.formatDay with the qcx_time_format_ pattern and departTime, followed by DateUtil.getTimeStr(departTime, " HH:mm"). The comment above the branches even says both branches build it the same way. The identical pair of calls appears a third time in state 1, applied to departTime + 1800000L. So the row's idea of "how a trip time is shown" lives in three copies, and a change to the pattern or separator would have to be made in all of them.

I plan to pull that formatting into one private method that takes a long time and returns the day part followed by the " HH:mm" part. I will call it once, before the userType test, for the start time. The branches then only differ in what actually differs: qcx_zuo against qcx_people for the seat line, and the label against the formatted amount for the price line. The userType 0 price choice becomes a single setText with a conditional over the two resource ids, home_trip_jsck for model 1 and home_trip_jsck_no otherwise. Both operands are int resource ids, so the int overload of setText is still the one called.

The title switch is the larger problem. Eleven cases each call holder.ad_home_ing_title.setText. Most of them contain userType == 1 ? context.getString(a) : context.getString(b). I plan to move the title choice into a method that takes the trip bean and returns the title string. A small helper will then do the repeated choice: it resolves the first resource id when userType is 1 and the second otherwise. Cases 2, 3, 5, 6 and 7 each shrink to one call of that helper with the same pair of ids they use today. I deliberately name the helper's parameters after the userType value and not "driver" and "passenger". The existing pairs are not consistent about which side is which: state 1 gives home_ing_driver for userType 1, while state 4 gives home_ing_passenger_4 for userType 1. A name that suggested a role would be wrong for some of the cases.

States 1 and 4 need care, because their nested conditionals parse differently. In state 4 the inner conditional is parenthesised. When userType is not 1, the model alone picks home_ing_driver_4 for model 1 and mine_share_travelStatus_ otherwise. I will write this as an early return for userType 1, then one getString over a conditional between the two ids. In state 1 the concatenation binds only to the last branch. userType 1 gives home_ing_driver. Otherwise model 1 gives home_ing_passenger. Only in the remaining case is the text home_ing_please, then the start time, a dash, the later time and travel_go. Written as two early returns and a final return, that precedence is explicit instead of hidden in operator binding, and the existing comment about the concatenation no longer needs to warn the reader.

The state 1 text also reads holder.ad_home_ing_start_time.getText().toString().trim(). That read is why the current comment insists the start time be set before the switch. With the formatting method in place, the title method can call it for departTime directly and apply the same trim. TextView.getText hands back the text that was set, so calling the method gives the same characters as reading them back from the view. I keep the trim so that any leading or trailing whitespace the day formatter might produce is stripped exactly as before. The ordering dependency between the two setText calls goes away, and that part of the comment goes with it. The later time uses the same method with departTime plus the half-hour offset. I will give 1800000L a named constant with a comment, so the number explains itself.

The default case is the one behaviour I must not lose. Today a state outside 1 to 11 falls out of the switch without touching the title view, so a recycled row keeps the title it last had. The new method returns null for the default case. The bind method only calls setText when the result is non-null. That keeps the "no title set" behaviour rather than quietly blanking the view or showing "null". States 10 and 11 still share one return of travel_cancel. States 8 and 9 still ignore userType and return home_ing_passenger_8 and travel_complete.

An example with userType 0, model 2, state 1 and some departTime T: today the start time view gets formatDay(T) + getTimeStr(T, " HH:mm"), the seat line gets seat plus qcx_zuo, the price gets home_trip_jsck_no, and the title gets home_ing_please + that start time trimmed + "-" + formatDay(T + 1800000) + getTimeStr(T + 1800000, " HH:mm") + travel_go. Under the new code the formatting method yields the same start time string. The price conditional picks home_trip_jsck_no because model is not 1. The title method reaches its final return, where the same five parts are joined in the same order. The row reads identically.

A second example with userType 1, model 1, state 4: today the outer conditional takes its first branch and shows home_ing_passenger_4. The model is not consulted. The new early return for userType 1 produces the same string, and the model test is only reached for other userTypes. With userType 5 and state 12, today neither branch of the switch runs and the title is untouched. The new method returns null, the guard skips setText, and the title is again untouched.

I considered smaller alternatives. One is to leave the switch inline and only add the userType helper. That still keeps the bind method long and keeps the state 1 read-back from the view. Another is to build a table from state to a pair of resource ids. States 1 and 4 do not fit a simple pair, and state 1 concatenates runtime values, so a table would need special cases anyway and would hide the precedence I want to make plain. A switch that returns values stays close to the current shape, so a reader can compare each case with the old one.

The stop-list part of the bind method has no duplication that needs fixing for this purpose. I leave it as is, including the addressAdapter field that is replaced on each bind. The constructor and its userType parameter stay the same. The fragment still creates the adapter with getActivity(), the list and userType, and gets the same rows. The class comment at the top remains true: seat and price lines still test userType against 0 and titles against 1.

A test should pin down the title for every state from 1 to 11 under userType 1 and under another userType, and for states 1 and 4 under both model values, comparing against the current strings. It should also bind a row with a title already set, then rebind with an out-of-range state such as 0 or 12 and check that the earlier title survives. A last check should confirm that the state 1 window text for a known departTime ends with the time half an hour later and starts with the same start time the start-time view shows.

@@ -40,6 +40,11 @@
      * row's stop list.
      */
     private QcxTravelNoneAddressAdapter addressAdapter;
+    /**
+     * How far past departTime the pick-up window in the state 1 title ends: half an hour in
+     * milliseconds.
+     */
+    private static final long PICK_UP_WINDOW_MILLIS = 1800000L;
 
     public HomeIngAdapter(Context context, List<GetTravelInProgressBean.GetTravelInProgressList> list, int userType) {
         super(list);
@@ -63,21 +68,16 @@
     public void onBaseBindViewHolder(NewWelfareViewHolder holder, int position) {
         // list is the data list passed to the base class constructor.
         GetTravelInProgressBean.GetTravelInProgressList getTravelInProgressList = list.get(position);
-        // Both branches build the start time the same way: the day formatted with
+        // The start time is the same for every userType: the day formatted with
         // qcx_time_format_, followed by departTime formatted as " HH:mm".
+        holder.ad_home_ing_start_time.setText(formatDepartTime(getTravelInProgressList.departTime));
         if (userType == 0) {
-            holder.ad_home_ing_start_time.setText(DateUtil.formatDay(context.getString(R.string.qcx_time_format_), getTravelInProgressList.departTime) + DateUtil.getTimeStr(getTravelInProgressList.departTime, " HH:mm"));
             holder.ad_home_ing_text.setText(getTravelInProgressList.seat + context.getString(R.string.qcx_zuo));
 
             // For userType 0 the price view shows a label instead of an amount: model 1 picks
             // home_trip_jsck, and any other model picks home_trip_jsck_no.
-            if (getTravelInProgressList.model == 1) {
-                holder.ad_home_ing_price.setText(R.string.home_trip_jsck);
-            } else {
-                holder.ad_home_ing_price.setText(R.string.home_trip_jsck_no);
-            }
+            holder.ad_home_ing_price.setText(getTravelInProgressList.model == 1 ? R.string.home_trip_jsck : R.string.home_trip_jsck_no);
         } else {
-            holder.ad_home_ing_start_time.setText(DateUtil.formatDay(context.getString(R.string.qcx_time_format_), getTravelInProgressList.departTime) + DateUtil.getTimeStr(getTravelInProgressList.departTime, " HH:mm"));
             holder.ad_home_ing_text.setText(getTravelInProgressList.seat + context.getString(R.string.qcx_people));
             // amount is passed to CommonUtil.formatPrice with 2 as the second argument, and the
             // travel_price text is appended.
@@ -100,53 +100,73 @@
         holder.travel_none_address_rv.setLayoutManager(flowLayoutManager);
         addressAdapter = new QcxTravelNoneAddressAdapter(context, nodeList, 1);
         holder.travel_none_address_rv.setAdapter(addressAdapter);
-        // state selects the title; a value outside 1 to 11 sets no title here, so the view keeps
+        // state selects the title; a value outside 1 to 11 yields no title, so the view keeps
         // whatever text it last had.
-        switch (getTravelInProgressList.state) {
+        String title = getStateTitle(getTravelInProgressList);
+        if (title != null) {
+            holder.ad_home_ing_title.setText(title);
+        }
+
+    }
+
+    /**
+     * Formats a trip time as the row shows it: the day formatted with qcx_time_format_, followed
+     * by the time formatted as " HH:mm".
+     */
+    private String formatDepartTime(long time) {
+        return DateUtil.formatDay(context.getString(R.string.qcx_time_format_), time) + DateUtil.getTimeStr(time, " HH:mm");
+    }
+
+    /**
+     * Resolves the first string when userType is 1 and the second for any other userType.
+     */
+    private String byUserType(int userTypeOneRes, int otherRes) {
+        return context.getString(userType == 1 ? userTypeOneRes : otherRes);
+    }
+
+    /**
+     * Returns the status title for the trip's state, or null for a state outside 1 to 11.
+     */
+    private String getStateTitle(GetTravelInProgressBean.GetTravelInProgressList trip) {
+        switch (trip.state) {
             case 1:
-                // The concatenation belongs only to the last branch of the nested conditional.
-                // userType 1 gives home_ing_driver, and model 1 gives home_ing_passenger.
-                // Otherwise the text is home_ing_please, then the start-time text set above, a
-                // dash, the time at departTime plus 1800000, and travel_go. Because this reads
-                // ad_home_ing_start_time, the start time must be set before this switch.
-                holder.ad_home_ing_title.setText(userType == 1 ? context.getString(R.string.home_ing_driver) : getTravelInProgressList.model == 1 ? context.getString(R.string.home_ing_passenger) : context.getString(R.string.home_ing_please) + holder.ad_home_ing_start_time.getText().toString().trim() + "-" + DateUtil.formatDay(context.getString(R.string.qcx_time_format_), getTravelInProgressList.departTime + 1800000L) + DateUtil.getTimeStr(getTravelInProgressList.departTime + 1800000L, " HH:mm") + context.getString(R.string.travel_go));
-                break;
+                if (userType == 1) {
+                    return context.getString(R.string.home_ing_driver);
+                }
+                if (trip.model == 1) {
+                    return context.getString(R.string.home_ing_passenger);
+                }
+                // home_ing_please, the start time, a dash, the end of the pick-up window and
+                // travel_go.
+                return context.getString(R.string.home_ing_please) + formatDepartTime(trip.departTime).trim() + "-" + formatDepartTime(trip.departTime + PICK_UP_WINDOW_MILLIS) + context.getString(R.string.travel_go);
             case 2:
-                holder.ad_home_ing_title.setText(userType == 1 ? context.getString(R.string.home_ing_paying) : context.getString(R.string.home_ing_paying_passenger));
-                break;
+                return byUserType(R.string.home_ing_paying, R.string.home_ing_paying_passenger);
             case 3:
-                holder.ad_home_ing_title.setText(userType == 1 ? context.getString(R.string.home_ing_go_car) : context.getString(R.string.home_ing_going));
-                break;
+                return byUserType(R.string.home_ing_go_car, R.string.home_ing_going);
             case 4:
-                // Here the inner conditional is parenthesised, so for userType other than 1 the
-                // model alone picks between home_ing_driver_4 and mine_share_travelStatus_.
-                holder.ad_home_ing_title.setText(userType == 1 ? context.getString(R.string.home_ing_passenger_4) : (getTravelInProgressList.model == 1 ? context.getString(R.string.home_ing_driver_4) : context.getString(R.string.mine_share_travelStatus_)));
-                break;
+                if (userType == 1) {
+                    return context.getString(R.string.home_ing_passenger_4);
+                }
+                // For userType other than 1 the model alone picks the title.
+                return context.getString(trip.model == 1 ? R.string.home_ing_driver_4 : R.string.mine_share_travelStatus_);
             case 5:
-                holder.ad_home_ing_title.setText(userType == 1 ? context.getString(R.string.home_ing_passenger_5) : context.getString(R.string.home_ing_driver_5));
-                break;
+                return byUserType(R.string.home_ing_passenger_5, R.string.home_ing_driver_5);
             case 6:
-                holder.ad_home_ing_title.setText(userType == 1 ? context.getString(R.string.home_ing_passenger_6) : context.getString(R.string.home_ing_driver_6));
-                break;
+                return byUserType(R.string.home_ing_passenger_6, R.string.home_ing_driver_6);
             case 7:
-                holder.ad_home_ing_title.setText(userType == 1 ? context.getString(R.string.home_ing_passenger_7) : context.getString(R.string.home_ing_driver_7));
-                break;
+                return byUserType(R.string.home_ing_passenger_7, R.string.home_ing_driver_7);
             case 8:
                 // States 8 and 9 show the same text whatever userType is.
-                holder.ad_home_ing_title.setText(context.getString(R.string.home_ing_passenger_8));
-                break;
+                return context.getString(R.string.home_ing_passenger_8);
             case 9:
-                holder.ad_home_ing_title.setText(context.getString(R.string.travel_complete));
-                break;
-            // States 10 and 11 fall through to one shared cancelled title.
+                return context.getString(R.string.travel_complete);
+            // States 10 and 11 share one cancelled title.
             case 10:
             case 11:
-                holder.ad_home_ing_title.setText(context.getString(R.string.travel_cancel));
-                break;
-
-
+                return context.getString(R.string.travel_cancel);
+            default:
+                return null;
         }
-
     }
 
     class NewWelfareViewHolder extends BaseViewHolder {
